When saving a preset goes wrong, the creation screen has no way to recover. A name write that fails, or runs out of automatic retries, is reported but cannot be started again. A failed preset memory read is dropped silently, as is the queue's request to retry it, so no tile arrives. Make both recoverable: retry the read automatically as the write already is, treat a timed-out read as failed, and never build a tile from a read that has failed. Tell the view when something can be retried, and let it ask, clearing earlier failure and pending signals.

The preset flow makes two requests over Bluetooth: createPreset writes the name, and requestPreset reads the finished preset back from the device's memory. The write has some failure handling and the read has almost none. In neither case can the user start the request again from the same screen, so a brief radio problem probably means leaving the flow and beginning again. I want both requests to be recoverable.

The read is the worse of the two. Its onRetry override has an empty body, so when the queue asks for another attempt, nothing happens. Its onPacket only acts inside the `!p.isError` check, so an error reply produces no event of any kind. The comment on switchSent says that step 2 is kept to a single preset memory read, which means that later records do not rescue the flow either. The screen simply waits for a tile that never comes.

The write does report its problems, but reporting is all it does. Its onRetry starts createPreset again while stepIndex is 0 or 1, and posts pendingEvent once stepIndex has reached 2. That makes three attempts in total. A packet with an error or a timeout goes to failureEvent instead. The comment on stepIndex says that it is never reset, so even if something did call createPreset later, that call would have no automatic retries left.

The fragment constructs this view model and feeds it the polled record and status, so the view model is where the state of both requests lives. The smallest useful addition is therefore one signal that says a retry is possible, and one function that performs it. I call them retryEvent and retryFailed. The view does not need to know which request failed, because retryFailed works that out from two private flags, writeFailed and readFailed.

I considered raising failureEvent for a failed read as well. At present only the name write posts it in this flow, and its observer probably shows a message about creating the preset or leaves the screen. Giving it a second meaning could change what users see in step 2 without the view having been adapted. A separate retryEvent leaves existing observers alone until the view chooses to use it.

I also considered letting a later record start the request again by resetting switchSent after a failure. That would tie recovery to the arrival of polled records, and a device that keeps failing would be asked again with every suitable record. An explicit request from the user is easier to predict. So switchSent keeps its role for onRecord, and only its comment has to change, because further reads can now come from retries.

For automatic retries, the read gets its own counter, readRetries, with the same `<= 1` bound that the write uses. It should not share stepIndex, because a write that needed two retries would then leave the read with none. The manual retry sets the counter of each request it restarts back to 0. A user who asks again therefore gets up to three attempts, exactly as the first time.

Take a read whose first packet has isError set to true. Under the present code the check fails, no event is posted, and the view model never tries again. With the new code the else branch marks the read as failed and retryEvent becomes true. When the view calls retryFailed, the flag is cleared, retryEvent goes back to false and a new requestPreset starts with its own buffer. If a 20-byte chunk and then a 7-byte chunk arrive, the record is parsed as usual.

Now take the same error followed by a 7-byte chunk that is fine. Today that chunk is copied to offset 20, exit is true, and parsePresetPacket receives a buffer whose first 20 bytes are still zero, so the view would get a tile built from nothing. I add an abandoned flag to the callback object, set when the read fails or is handed on to another attempt. Any later callback for that read returns at once. Because the flag belongs to one callback object, it cannot block the attempt that follows.

The read also ignores isTimeout today, although the write checks it. A timed-out packet without isError goes on to `p.data!!`, which throws if the packet has no data. I treat a timeout as a failure, using the same condition as the write, so both requests agree on what success means. A good packet still follows the same chunk handling as before.

For the write, writeFailed is set when the automatic retries run out, and it is set again from the result of every packet. The second part matters because pendingEvent suggests that the request may still finish. If a late packet then reports success, the flag becomes false and the retry offer is withdrawn. Before it starts the write again, retryFailed posts false to failureEvent and pendingEvent, so an old message does not stay up during a new attempt. Both should already tolerate false, though it is worth checking how the view observes them.

It is possible for both requests to have failed, for instance if step 2 is reached by way of the status while the name write is in trouble. That is why I keep two booleans and not a single record of the last failure, which would forget the write as soon as the read failed. retryFailed copies both flags, clears them and starts the write first, so the read is enqueued after it. When neither flag is set it returns immediately, so a double tap does not enqueue the same request twice.

The existing callbacks use postValue, so they probably run away from the main thread. I mark both flags as volatile and use postValue in retryFailed too. If setValue were used there, a true value posted earlier could still be delivered after the false one and leave a stale offer on the screen. One case remains: a late failure from an older write can offer a retry while a newer write is still running. The worst result is the same name being written again to the same memoryIndex, which I accept.

A test with a fake queue should pin down several things. Three onRetry calls on successive reads should give two further reads and then retryEvent as true. An error or a timeout should set it at once, and a 7-byte chunk after that should produce no tile. Calling retryFailed after a failed write should post false to failureEvent and pendingEvent and allow two automatic retries again. Calling it with nothing failed should enqueue nothing. The view still has to observe retryEvent and call retryFailed, which is separate work in the fragment.

@@ -2,8 +2,9 @@
  * Drives a two-step preset-creation screen for a valve device, holding the step, its image and
  * text, and one-shot events for the view. In step 1, a status showing power on, fault or paused
  * moves to step 2. So does a successful preset-name write, which a record labelled LEARN starts.
- * In step 2, a record with a different index from the learned one starts a single preset memory
- * read, whose 27-byte reply becomes an OutletTile on presetEvent. Any status starts a 30 s
+ * In step 2, a record with a different index from the learned one starts the preset memory
+ * read, whose 27-byte reply becomes an OutletTile on presetEvent. A name write or memory read
+ * that fails raises retryEvent, and retryFailed starts it again. Any status starts a 30 s
  * timeout, and scheduleStepChange offers a timed path that ends in a fixed default tile.
  */
 package app.viewmodel2
@@ -32,10 +33,22 @@
 
 class PresetCreateViewModel(private val product: ValveDevice, private val memoryIndex: Int) : ViewModel() {
     /**
-     * Shared by every createPreset call and never reset, so the retry budget covers the whole life
-     * of the view model.
+     * Shared by every createPreset call and reset only by retryFailed, so one budget covers all
+     * automatic retries of the write until the user asks for another attempt.
      */
     private var stepIndex = 0
+    /**
+     * The same kind of budget for requestPreset, kept apart so the write cannot use it up.
+     */
+    private var readRetries = 0
+    /**
+     * Set from the queue callbacks when a request ends without success; retryFailed reads and
+     * clears both.
+     */
+    @Volatile
+    private var writeFailed = false
+    @Volatile
+    private var readFailed = false
     val imageRes = ObservableField<Int>()
     /**
      * Starts at 1 and is only ever set to 2; updateImage and updateDescription read it to choose
@@ -52,6 +65,10 @@
     val presetEvent = MutableLiveData<OutletTile>()
     val confirmEvent = MutableLiveData<Boolean>(false)
     val timeoutEvent = MutableLiveData<Boolean>(false)
+    /**
+     * True while a failed name write or preset memory read can be started again with retryFailed.
+     */
+    val retryEvent = MutableLiveData<Boolean>(false)
 
     /**
      * Captured when a LEARN label arrives in step 1; step 2 compares later records' recordIndex
@@ -73,7 +90,8 @@
      */
     private var presetStarted = false
     /**
-     * Keeps step 2 to a single preset memory read.
+     * Keeps onRecord from starting requestPreset more than once; further reads come only from
+     * retries.
      */
     private var switchSent = false
     /**
@@ -137,10 +155,15 @@
                     if (stepIndex <= 1) {
                         stepIndex++
                         createPreset()
-                    } else pendingEvent.postValue(true)
+                    } else {
+                        pendingEvent.postValue(true)
+                        setWriteFailed(true)
+                    }
                 }
 
                 override fun onPacket(uuid: BluetoothGattCharacteristic?, packet: BlePacket) {
+                    // A late success also withdraws a retry offered when the budget ran out.
+                    setWriteFailed(packet.isError || packet.isTimeout)
                     // On the LEARN path, only a successful write advances to step 2; a failed one
                     // posts failureEvent and leaves the step at 1.
                     if (!packet.isError && !packet.isTimeout) {
@@ -173,12 +196,25 @@
             queue.gatt,
             queue,
             object : BleCallbacks.PacketCallback {
-                override fun onRetry() {}
+                // Set once this read has failed or been replaced by another attempt, so its late
+                // chunks cannot still produce a tile.
+                private var abandoned = false
+
+                override fun onRetry() {
+                    if (abandoned) return
+                    abandoned = true
+                    // Retry the read up to twice before leaving it to the user
+                    if (readRetries <= 1) {
+                        readRetries++
+                        requestPreset()
+                    } else setReadFailed()
+                }
 
                 override fun onPacket(uuid: BluetoothGattCharacteristic?, p: BlePacket) {
-                    // Error replies are dropped without any event, and a chunk of any size other
+                    if (abandoned) return
+                    // An error or timeout fails the whole read, and a chunk of any size other
                     // than 20 is treated as the final 7-byte part.
-                    if (!p.isError) {
+                    if (!p.isError && !p.isTimeout) {
                         // The 27-byte record arrives as a 20-byte chunk followed by a 7-byte chunk
                         val chunk = p.data!!
                         val segment = chunk.size == 20
@@ -193,6 +229,10 @@
                         }
 
                         if (exit) parsePresetPacket(response)
+                    } else {
+                        abandoned = true
+                        AppLogger.warn("Failed read preset")
+                        setReadFailed()
                     }
                 }
             }, memoryIndex, product.slotNumber, product.keyCode
@@ -305,6 +345,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts each failed request again with a fresh budget of automatic retries. Does nothing when
+     * neither has failed, so a double tap cannot queue the same request twice.
+     */
+    fun retryFailed() {
+        val retryWrite = writeFailed
+        val retryRead = readFailed
+        if (!retryWrite && !retryRead) return
+
+        writeFailed = false
+        readFailed = false
+        publishRetry()
+
+        // The write goes first, so a read retried together with it is queued after the name.
+        if (retryWrite) {
+            stepIndex = 0
+            // postValue keeps these in order with the results posted by the queue callbacks.
+            failureEvent.postValue(false)
+            pendingEvent.postValue(false)
+            createPreset()
+        }
+        if (retryRead) {
+            readRetries = 0
+            requestPreset()
+        }
+    }
+
+    private fun setWriteFailed(failed: Boolean) {
+        writeFailed = failed
+        publishRetry()
+    }
+
+    private fun setReadFailed() {
+        readFailed = true
+        publishRetry()
+    }
+
+    private fun publishRetry() {
+        retryEvent.postValue(writeFailed || readFailed)
     }
 
     fun scheduleStepChange() {
